When an alarm fires, the sound it plays comes from the alarm's own setting: a bundled system ring, a song or custom file given by URI, or the classic ring. If that sound cannot be opened or prepared, the error is only logged. This happens when the file has gone, the URI is unreadable or the source type is unrecognised. The alarm then vibrates but stays silent, and the same happens when playback restarts after regaining audio focus.

An alarm that should ring must never go quiet because its chosen sound is broken. In that case it should play the built-in classic ring instead. The first ring and the restart after a focus gain should behave the same way.

Sound reaches the player along two paths today. The first is ringTheAlarm, which runs five seconds after the start command when isRing is true. The second is playCallMusic, which the audio focus listener calls on AUDIOFOCUS_GAIN. Each path resets the player and then works through the same branches on ringFromType. The unknown type looks at the ringFrom label and picks an asset named after ringName, the selectedUri, or the classic asset. The system type picks an asset from systemRingType, the custom type uses selectedUri, and the classic type uses the classic asset. Each path then prepares and starts the player inside a try block whose catch only logs or prints the exception.

The problem is what happens when one of those sources fails. Suppose ringFromType is the custom type and the URI in selectedUri can no longer be read, for example because the file moved or access was lost after the check in onStartCommand. Then setDataSource throws and ringTheAlarm's catch logs it. The finally block still uploads the statistics, but nothing plays. The vibration started earlier keeps running until the 65 second timer or some event stops the service, so the alarm goes off without sound. The same thing happens when the system branch builds an asset path whose file is not in the package, because openFd throws.

Unknown source types are even quieter. A ringFromType that matches none of the four branches sets no data source at all. The next call, prepare, then fails on a player still in the Idle state, and the comment in playCallMusic already admits that "prepare throws and the catch handles it". For an alarm clock, "handles it" here means the user oversleeps with only a buzz.

The duplication makes the problem harder to fix in one place, and it has already drifted between the two copies. playCallMusic closes each asset descriptor right after setDataSource. ringTheAlarm keeps the descriptor in a local and closes it only after prepare and start have both succeeded. The comment there says so, which means a failed prepare leaves the descriptor open. playCallMusic also sets looping after prepare, and ringTheAlarm sets it before. Any fallback added to only one of them would make the focus-gain restart behave differently from the first ring.

So I want one private method that brings the player to the Prepared state with the alarm's own sound, and both paths call it. I will call it prepareAlarmSound. It resets the player and asks a second helper to set the selected data source. That helper keeps the four branches exactly as they are and returns false when ringFromType matches none of them. On false, prepareAlarmSound treats the source as broken. Otherwise it prepares. Any exception from setting the source or preparing is caught and logged with the existing "Clock_:" tag. The player is then reset again and given the classic asset through the song constant, and prepare is called once more. If even the classic asset fails, that exception propagates. ringTheAlarm and playCallMusic keep their existing catch blocks for exactly that case, so their worst case is the same as today.

I considered putting the fallback inside each caller's catch block. That would need the reset and source-setting code twice more, and playCallMusic's catch currently prints and gives up. Keeping the retry inside the shared method means each caller reduces to prepare, set looping, start. It also means a change to the source rules is made once. Another option was to fall back by rewriting ringFrom to the classic label, the way onStartCommand does when RingUtil.deleteEmptyFile reports true. That would change state the statistics and later restarts read, and it would not cover the system or custom types, which ignore the label. A local retry leaves every field untouched.

The asset branches share a small third helper, setAssetDataSource. It opens the descriptor, passes it to setDataSource and closes it in a finally block. That is the order playCallMusic already uses and relies on, closing before prepare. Moving ringTheAlarm onto it removes the mFileDescriptor local, its null initialisation and the conditional close at the end. It also fixes the descriptor left open when prepare threw. URI sources never had a descriptor, so nothing changes for them.

The helpers throw IOException, which is what openFd and the data source calls declare, so java.io.IOException becomes a new import. In ringTheAlarm, the completion listener, the catch that logs and the finally block that uploads the statistics on the IO thread all stay where they are. Apart from the call to prepareAlarmSound, the only change inside that try block is that looping is now set after prepare rather than before. That matches playCallMusic, and looping still holds until stopTheAlarm or release. The comment claiming looping is set before prepare has to go.

Several comments become false and need mending. The class header says the service plays the chosen sound after five seconds, and it should now mention the classic ring as fallback. playCallMusic's javadoc says it uses "the same source rules as ringTheAlarm" and that any failure leaves playback stopped. Now it goes through the shared method, and only a failing fallback leaves it stopped. The comment on selectedUri names where the source is decided. The song constant gains a short doc noting its second role as the fallback sound.

Take a first example: ringFromType is the classic type. Today ringTheAlarm opens the classic asset, sets it, sets looping, prepares, starts and then closes the descriptor. With the change, prepareAlarmSound resets, the helper sets the classic asset and closes its descriptor at once, prepare succeeds, and the caller sets looping and starts. The outcome is the same sound, looping, at whatever volume the fade timer has reached. The fallback is never touched.

Now a second example: ringFromType is the custom type and selectedUri points at a file that is gone. Today setDataSource throws, ringTheAlarm logs it, the player stays in the Idle or Error state, and the alarm only vibrates. With the change, the exception is logged inside prepareAlarmSound and the player is reset back to Idle. The classic asset is set and prepared, and the caller starts it looping. The user hears the classic ring. The same holds for an unknown-type alarm labelled as a song ring whose start intent carried no URI. There, setDataSource receives whatever selectedUri holds, possibly null, and fails.

Some edge cases need thought. The unknown-type branch with neither label already uses the classic asset, so a failure there retries the same asset once. That is harmless, and the second failure propagates as it does today. Resetting a player in the Error state is allowed, so the second reset always leaves a clean Idle player. The fade timer runs for three seconds from the start command, so it has finished before the five second delay ends and is no longer calling setVolume during any of this. The isDestroyed check at the top of ringTheAlarm and the null check in playCallMusic stay in front of the new call, so nothing here touches a released player.

Several tests should pin this down. A valid system ring should play its own asset with no fallback. An unreadable custom URI and an unrecognised ringFromType should each end with the classic asset prepared, looping and started from ringTheAlarm, and the same should hold after a simulated AUDIOFOCUS_GAIN through playCallMusic. A failing prepare must leave no asset descriptor open. If the classic asset itself cannot be opened, ringTheAlarm should log and still run the statistics upload from its finally block.

@@ -1,7 +1,8 @@
 /*
  * Rings an alarm after it fires. A start intent makes the service run in the foreground, fades the
- * volume up, starts a looping vibration and, five seconds later, plays the chosen sound; it then
- * shows the ring popup and stops the service after 65 seconds. An incoming call, an outgoing call,
+ * volume up, starts a looping vibration and, five seconds later, plays the chosen sound, or the
+ * built-in classic ring when the chosen sound cannot be loaded; it then shows the ring popup and
+ * stops the service after 65 seconds. An incoming call, an outgoing call,
  * the video-call start broadcast or shutdown ends the ring early by posting a snooze or stop event
  * and calling stopSelf, and a mode-change broadcast pauses playback when a restricted mode is
  * active. onCreate must run first: it takes the wake lock, creates the MediaPlayer, vibrator and
@@ -47,6 +48,7 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.system.SystemPropertyUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -171,8 +173,9 @@
     private String ringName;
     private int ringFromType;
     /**
-     * Together with ringFrom and ringFromType, this decides the data source in ringTheAlarm and
-     * playCallMusic.
+     * Together with ringFrom and ringFromType, this decides the data source that
+     * prepareAlarmSound sets for ringTheAlarm and playCallMusic; a source that fails is replaced
+     * by the classic asset.
      */
     private Uri selectedUri; //歌曲(外部导入或酷狗音乐)发送闹钟时的Uri,和本地铃声发送本地铃声名称
     private boolean isAvoidHoliday;
@@ -199,7 +202,9 @@
     private static AlarmRepository mRepository;
     private ForbidModeReceiver forbidModeReceiver;
 
-    //播放经典铃声
+    /**
+     * 播放经典铃声. Also the fallback asset when the alarm's own sound cannot be set or prepared.
+     */
     private static final String song = "fixclock2.mp3";
 
     /**
@@ -710,8 +715,9 @@
     }
 
     /**
-     * Called on AUDIOFOCUS_GAIN. It rebuilds the player from the same source rules as ringTheAlarm
-     * and restarts the looping sound; any failure is printed and playback stays stopped.
+     * Called on AUDIOFOCUS_GAIN. It rebuilds the player through prepareAlarmSound, the same path
+     * ringTheAlarm uses, and restarts the looping sound; only if even the classic fallback fails
+     * is the error printed and playback left stopped.
      */
     public void playCallMusic() {
         if (mediaPlayer == null) {
@@ -720,48 +726,80 @@
 
         try {
             LogUtil.e(TAG, "playCallMusic");
-            // setDataSource needs the player in the Idle state, which reset gives whether it was
-            // playing, paused or stopped.
-            mediaPlayer.reset();
-            // Unknown type: the system-ring label reads asset audio/<name>.mp3 from ringName, the
-            // song label uses selectedUri, and anything else uses the classic asset. System type:
-            // asset chosen by systemRingType. Custom type: selectedUri. Classic type: classic
-            // asset. Any other type sets no source, so prepare throws and the catch handles it.
-            if (ringFromType == Constant.TYPE_FROM_UNKNOWN) {
-                if (TextUtils.equals(getString(R.string.system_ring), ringFrom)) {
-                    // If RingUtil returns "x" for ringName, the path becomes "audio/x.mp3".
-                    String path = String.format("audio/%s", RingUtil.getRingFliesName(this, ringName)).concat(".mp3");
-                    AssetFileDescriptor mFileDescriptor = getAssets().openFd(path);
-                    mediaPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(), mFileDescriptor.getLength());
-                    mFileDescriptor.close();
-                } else if (TextUtils.equals(getString(R.string.kugou_ring), ringFrom)) {
-                    mediaPlayer.setDataSource(this, selectedUri);
-                } else {
-                    AssetFileDescriptor mFileDescriptor = getAssets().openFd(song);
-                    mediaPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(),
-                            mFileDescriptor.getLength());
-                    mFileDescriptor.close();
-                }
-            } else if (ringFromType == Constant.TYPE_FROM_SYSTEM) {
-                String path = String.format("audio/%s", RingUtil.getRingFliesName(systemRingType)).concat(".mp3");
-                AssetFileDescriptor mFileDescriptor = getAssets().openFd(path);
-                mediaPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(),
-                        mFileDescriptor.getLength());
-                mFileDescriptor.close();
-            } else if (ringFromType == Constant.TYPE_FROM_CUSTOM) {
-                mediaPlayer.setDataSource(this, selectedUri);
-            } else if (ringFromType == Constant.TYPE_FROM_CLASSIC) {
-                AssetFileDescriptor mFileDescriptor = getAssets().openFd(song);
-                mediaPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(),
-                        mFileDescriptor.getLength());
-                mFileDescriptor.close();
-            }
-            // prepare is synchronous and may block while the file or URI is read.
-            mediaPlayer.prepare();
+            prepareAlarmSound();
             mediaPlayer.setLooping(true);
             mediaPlayer.start(); // MediaPlayer开始播放闹钟铃声
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the player Prepared with the alarm's own sound. If that sound cannot be set or
+     * prepared, or the source type is unknown, the player is reset and the classic asset is
+     * prepared instead, so a broken file never leaves the alarm silent. Only a failure of the
+     * classic asset itself is thrown to the caller.
+     */
+    private void prepareAlarmSound() throws IOException {
+        try {
+            // setDataSource needs the player in the Idle state, which reset gives whether it was
+            // playing, paused, stopped or in error.
+            mediaPlayer.reset();
+            if (!setSelectedDataSource()) {
+                throw new IOException("no data source for ringFromType=" + ringFromType);
+            }
+            // prepare is synchronous and may block while the file or URI is read.
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            LogUtil.e("Clock_:", e);
+            LogUtil.d(TAG, "alarm sound failed, fall back to classic ring");
+            mediaPlayer.reset();
+            setAssetDataSource(song);
+            mediaPlayer.prepare();
+        }
+    }
+
+    /**
+     * Unknown type: the system-ring label reads asset audio/<name>.mp3 from ringName, the song
+     * label uses selectedUri, and anything else uses the classic asset. System type: asset chosen
+     * by systemRingType. Custom type: selectedUri. Classic type: classic asset. Any other type
+     * sets no source and returns false.
+     */
+    private boolean setSelectedDataSource() throws IOException {
+        if (ringFromType == Constant.TYPE_FROM_UNKNOWN) {
+            if (TextUtils.equals(getString(R.string.system_ring), ringFrom)) {
+                // If RingUtil returns "x" for ringName, the path becomes "audio/x.mp3".
+                setAssetDataSource(String.format("audio/%s", RingUtil.getRingFliesName(this, ringName)).concat(".mp3"));
+            } else if (TextUtils.equals(getString(R.string.kugou_ring), ringFrom)) {
+                mediaPlayer.setDataSource(this, selectedUri);
+            } else {
+                setAssetDataSource(song);
+            }
+            return true;
+        } else if (ringFromType == Constant.TYPE_FROM_SYSTEM) {
+            setAssetDataSource(String.format("audio/%s", RingUtil.getRingFliesName(systemRingType)).concat(".mp3"));
+            return true;
+        } else if (ringFromType == Constant.TYPE_FROM_CUSTOM) {
+            mediaPlayer.setDataSource(this, selectedUri);
+            return true;
+        } else if (ringFromType == Constant.TYPE_FROM_CLASSIC) {
+            setAssetDataSource(song);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets an asset as the data source and always closes its descriptor, even when setDataSource
+     * throws.
+     */
+    private void setAssetDataSource(String path) throws IOException {
+        AssetFileDescriptor fileDescriptor = getAssets().openFd(path);
+        try {
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
+                    fileDescriptor.getLength());
+        } finally {
+            fileDescriptor.close();
         }
     }
 
@@ -819,10 +857,6 @@
         }
 
         try {
-            // Stays null for URI sources, so only asset descriptors are closed after playback
-            // starts.
-            AssetFileDescriptor mFileDescriptor = null;
-
             // Gives up audio focus when playback completes.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -833,40 +867,13 @@
             });
 
 
-            // Returns the player to Idle so a new data source can be set even after the fade or an
-            // earlier ring.
-            mediaPlayer.reset();
-            if (ringFromType == Constant.TYPE_FROM_UNKNOWN) {
-                if (TextUtils.equals(getString(R.string.system_ring), ringFrom)) {
-                    String path = String.format("audio/%s", RingUtil.getRingFliesName(this, ringName)).concat(".mp3");
-                    mFileDescriptor = getAssets().openFd(path);
-                    mediaPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(), mFileDescriptor.getLength());
-                } else if (TextUtils.equals(getString(R.string.kugou_ring), ringFrom)) {
-                    mediaPlayer.setDataSource(this, selectedUri);
-                } else {
-                    mFileDescriptor = getAssets().openFd(song);
-                    mediaPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(), mFileDescriptor.getLength());
-                }
-            } else if (ringFromType == Constant.TYPE_FROM_SYSTEM) {
-                String path = String.format("audio/%s", RingUtil.getRingFliesName(systemRingType)).concat(".mp3");
-                mFileDescriptor = getAssets().openFd(path);
-                mediaPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(), mFileDescriptor.getLength());
-            } else if (ringFromType == Constant.TYPE_FROM_CUSTOM) {
-                mediaPlayer.setDataSource(this, selectedUri);
-            } else if (ringFromType == Constant.TYPE_FROM_CLASSIC) {
-                mFileDescriptor = getAssets().openFd(song);
-                mediaPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(), mFileDescriptor.getLength());
-            }
-
-            // Looping is set before prepare here; playback repeats until stopTheAlarm or release.
+            // Resets the player and prepares the chosen sound, or the classic ring if it fails,
+            // even after the fade or an earlier ring.
+            prepareAlarmSound();
+
+            // Playback repeats until stopTheAlarm or release.
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
             mediaPlayer.start(); // MediaPlayer开始播放闹钟铃声
-            // The asset descriptor is closed only after prepare and start have run without
-            // throwing.
-            if (mFileDescriptor != null) {
-                mFileDescriptor.close();
-            }
         } catch (Exception e) {
             LogUtil.e("Clock_:", e);
         } finally {
